The openApp bridge API can only open an app at its home: it takes an appId, resolves the app's home target and opens it. Any extra information a page passes is silently dropped, so a caller that wants a specific page inside the app, or needs to hand it parameters, ends up at the home page with a success result. The API should accept an optional relative path and an optional set of query parameters and apply them to whichever target is resolved, for both app types. Malformed values should be rejected up front. Calls that pass only appId must behave exactly as today.

Today openProgram reads one value from the request params, appId, and fails with "2" when it is missing. It then asks the server for the app detail and picks a target from the result. For appType 2 the target is result.getAppId(), which goes to loadUrl. For appType 1 it is the value of the first sdf_h5_mobile_home field, which goes to closePage. Nothing from the request reaches either target, so the page opened is always the app's home.

That is the gap. Any other key in the params object, such as a route or an id, is ignored, and the callback still reports success because hasOpen only checks that some non-empty target was handed on. A caller cannot tell that its extra information was lost. Since both branches end in the same kind of string target, the fix belongs in the step where that string is formed, not in either page controller call.

I want two optional params. The first is path, a relative path appended below the target's own path. The second is query, an object whose entries become query parameters. Both are read and checked in openProgram before the request is built. A bad value then fails at once with "2" and returns false, the same way a missing appId does. There is no reason to spend a network round trip on a request whose deep link can never be built.

For path, I trim whitespace and strip leading slashes so it always goes below the target instead of replacing its path. An empty result counts as no path. I reject a path that contains '?' or '#'. If I let a caller write "detail?id=1" and pushed it through appendEncodedPath, the question mark would land inside the path string, and the URL would be ambiguous about where the path ends. Query parameters have their own field, so asking callers to use it is simple and clear.

For query, I read the raw value with data.get("query") and accept it only if it is a Map. The nested object fastjson gives back is a JSONObject, which is a Map, so normal callers pass. If I called getJSONObject instead, a string value would make fastjson try to parse it as JSON and could throw out of the handler. Checking the type first turns every wrong shape into the usual "2" failure. Entries with a null key or a null value are skipped. Other values are turned into strings with String.valueOf, so numbers and booleans come out as expected.

Building the URL goes into a static helper shared by both branches. With no path and no query, it returns the base string untouched. That is the property that keeps every existing appId-only call byte-for-byte the same: the helper never re-parses or re-serialises the target in that case. An empty base gives null, and the existing TextUtils.isEmpty checks in both branches still decide hasOpen, so an app with no target fails as before.

When extras are present, I parse the base with android.net.Uri and use buildUpon. This is the platform's own URL builder. It escapes query values with appendQueryParameter, keeps any existing query and fragment, and handles the slash between the old path and the new segment. Doing this with string concatenation would mean rewriting all of that, including the case where the base already has a query and the joiner must be '&' instead of '?'.

One case needs care. For an opaque URI, Uri.Builder silently drops the opaque part once a path or query is appended, without any error. If a target like that came back and extras were asked for, I would report success while opening a mangled target, which is no better than the problem I am fixing. So the helper returns null when the parsed base is not hierarchical and extras were requested. hasOpen then stays false and the callback gets "2". Without extras, such a target still goes through unchanged, because the early return happens before any parsing.

Two behaviours are worth stating. First, the path is appended to the real URL path, not the fragment. A target routed by hash keeps its fragment as it is, and the new segment lands before it. Second, appendEncodedPath takes the segment as given, so a caller must percent-encode any reserved characters in the path itself. Query values, by contrast, are encoded by the builder. Parameters are added after any the target already carries and never replace them, so a key present in both shows up twice.

An example for appType 2: say the result's appId value is an address whose path is /app/ and which has no query, and the request carries path "/detail" and query {"id": 7}. Today the home address is loaded unchanged and the caller gets success. With the new code the path becomes "detail" after normalising, and the loaded address ends in /app/detail?id=7.

An example for appType 1: say sdf_h5_mobile_home holds an address ending in /home?from=portal, and the request has no path and query {"id": 7}. Today closePage receives it unchanged. With the new code it receives the same address ending in /home?from=portal&id=7, with the original parameter kept first. A request with path "detail?id=7" now fails immediately with "2" and returns false, and no network request is sent.

Other parts follow from this. path and query are each assigned once in openProgram, so the anonymous SignCallback can capture them as it already captures callback. Two imports are needed, android.net.Uri and java.util.Map. The class header comment and the method's Javadoc should describe the two new params. The failure codes stay as they are: "25" only for a null result and "2" for everything else. The log lines, the constructor and the API name list also stay the same, so the handler list that builds this class sees no difference.

I considered letting the page pass a complete URL instead of a path. That would bypass the app lookup completely and make appId pointless, and the whole job of this handler is to resolve the target from the app detail. I also considered adding the extras only to the appType 2 branch, since that one calls loadUrl. But a caller should not need to know an app's type to deep-link into it, and closePage gets a URL string just as loadUrl does.

A test should pin several things down. An appId-only request must pass the exact same string to loadUrl and closePage as today, including a target that has a fragment or an odd scheme. path plus query must give the expected joined URL for a base with and without a trailing slash, and with and without an existing query. A non-object query and a path containing '?' or '#' must each fail with "2" and return false without a request being sent. Null query values must be skipped. An opaque target with extras must end in onFail("2") and not in success.

@@ -2,11 +2,14 @@
  * Handles the openApp API by looking up an app's details by appId at the getAppDetailByAppId
  * endpoint and then acting on its appType. For type 2, the result's appId value is loaded as a URL
  * through WebPageController. For type 1, the code searches the sdfDataDTOS fields for
- * sdf_h5_mobile_home and passes that value to closePage. The callback gets success only when one
- * of these branches finds a non-empty target; every other path ends in onFail.
+ * sdf_h5_mobile_home and passes that value to closePage. Optional path and query params are
+ * appended to whichever target is found, so a caller can open a page inside the app rather than
+ * only its home. The callback gets success only when one of these branches finds a non-empty
+ * target; every other path ends in onFail.
  */
 package taurus;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.dinggov.foundation.network.NetworkRequest;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OpenProgramService implements JsApiHandler2 {
 
@@ -45,7 +49,8 @@
 
     /**
      * 打开小程序
-     * @param request
+     * @param request params carry appId, plus an optional relative path and an optional query
+     *                object whose entries are appended to the resolved target
      * @param callback
      * @return
      */
@@ -62,6 +67,19 @@
             callback.onFail("2");
             return false;
         }
+        // path and query are optional. A path carrying its own query or fragment, or a query that
+        // is not an object, is rejected the same way as a missing appId.
+        String path = normalizePath(data.getString("path"));
+        if (path != null && (path.indexOf('?') >= 0 || path.indexOf('#') >= 0)) {
+            callback.onFail("2");
+            return false;
+        }
+        Object rawQuery = data.get("query");
+        if (rawQuery != null && !(rawQuery instanceof Map)) {
+            callback.onFail("2");
+            return false;
+        }
+        Map<?, ?> query = (Map<?, ?>) rawQuery;
 
         String domain = TaurusSdk.getService(ConfigService.class).getEnvConfig().getDomain(2);
         NetworkRequest.Builder builder = new NetworkRequest.Builder()
@@ -85,7 +103,7 @@
                 WebPageController pageController = TaurusSdk.getService(WebPageController.class);
                 // An appType other than 1 or 2 opens nothing and falls through to the "2" failure.
                 if (result.getAppType() == 2) {
-                    String url = result.getAppId();
+                    String url = buildTargetUrl(result.getAppId(), path, query);
                     if (!TextUtils.isEmpty(url)) {
                         hasOpen = true;
                         pageController.loadUrl(url);
@@ -105,9 +123,10 @@
                         }
                     }
 
-                    if (!TextUtils.isEmpty(uri)) {
+                    String target = buildTargetUrl(uri, path, query);
+                    if (!TextUtils.isEmpty(target)) {
                         hasOpen = true;
-                        pageController.closePage(uri);
+                        pageController.closePage(target);
                     }
                 }
 
@@ -140,4 +159,55 @@
         // true means the request was dispatched; the result arrives later through the callback.
         return true;
     }
+
+    /**
+     * Trims the caller's path and drops its leading slashes so that it is appended below the
+     * target's own path. Returns null when nothing is left.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the optional path and query to the target taken from the app detail. Without either
+     * the target is returned untouched. Existing query parameters and the fragment of the target
+     * are kept; entries from query are added after them, and null keys or values are skipped.
+     * Returns null when the target is empty, or when extras were asked for but the target cannot
+     * take them.
+     */
+    private static String buildTargetUrl(String base, String path, Map<?, ?> query) {
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        boolean hasQuery = query != null && !query.isEmpty();
+        if (path == null && !hasQuery) {
+            return base;
+        }
+        Uri target = Uri.parse(base);
+        if (!target.isHierarchical()) {
+            return null;
+        }
+        Uri.Builder builder = target.buildUpon();
+        if (path != null) {
+            builder.appendEncodedPath(path);
+        }
+        if (hasQuery) {
+            for (Map.Entry<?, ?> entry : query.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.appendQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build().toString();
+    }
 }
